The fling velocity goes wrong when touch samples arrive with awkward timestamps. If a sample is older than the previous one, its negative gap flips the sign of the velocity. At some gaps it also divides by zero, and the fling can shoot off to the limit. After the finger pauses, the speed from before the pause still leaks into the estimate, so lifting a finger that has stopped still causes a small drift. A sample with the same timestamp is dropped even when its position is newer. Velocity and start point should follow only in-order samples and only recent motion.

Today UpdateMotionEvent takes the gap to the previous sample as (int)(lTime - m_lLastTime). It handles only one special value, a gap of exactly zero, by returning early. Every other gap goes through the same path. The path computes an instantaneous velocity as distance times 1000 over the gap. For any point after the second, it then blends that value with the stored velocity using the weights (iTimeDiff + 10) and 10 over (iTimeDiff + 20). That formula is sound only when the gap is a small positive number. The code never enforces this.

The first failure is a sample that arrives out of order. Suppose the previous point was at t=1000, x=100, with a stored velocity of 2000 px/s, and the next call reports t=980, x=90. The gap is -20. The instantaneous velocity is (90-100)*1000/-20 = 500, which is positive even though x decreased relative to the stored point. The blend denominator is -20 + 20 = 0. The numerator is (-10*500 + 2000*10) = 15000, so m_fVelocityX becomes +Infinity. Start then floors that and casts it to int, which gives Integer.MAX_VALUE as the fling velocity. The same sample also moves m_lLastTime backwards. If the numerator had come out as zero, the result would be NaN. A NaN never passes the "below 1" test, and it survives every later blend for the rest of the gesture. Gaps between -20 and -10 give a negative weight on the new sample, which is also meaningless.

The second failure is the narrowing to int. If the two timestamps are far apart, for example because a caller mixes time bases or the previous point is stale, the difference can wrap into a negative or zero int. A huge positive gap then becomes one of the cases above. The gap should stay a long, and be compared and converted to float from there.

The third failure is a pause. Android sends no move events while the finger rests, so the next sample after a pause carries a long gap. Say the stored velocity is 2000 px/s and the finger holds still for 300 ms. The release sample then arrives at the same position with a gap of 300. The instantaneous velocity is 0. The blend gives (310*0 + 2000*10)/320 = 62.5 px/s, which is well above the 1 px/s cutoff. So Start runs a slow drift fling after the user deliberately stopped. The weighting does give the new sample more weight as the gap grows, but it never drops the old value. The longer the pause, the smaller the drift, but it never becomes zero. Callers probably feed the release position through UpdateMotionEvent with the event time just before calling Start, so this path is hit on every stop-then-lift gesture.

The fourth issue is smaller. A sample with the same timestamp as the previous one is dropped entirely, including its position. Dropping it from the velocity is right, since it carries no time to divide by. Its position, however, is the newest known place of the finger. If that sample is the release, Start flings from the earlier point and the content jumps back slightly when the fling begins.

For the out-of-order case, I considered taking the absolute value of the gap or swapping the two samples. Both would invent motion that did not happen in that order. A sample older than the last accepted one is simply stale, and the right thing is to ignore it completely: position, time and velocity all stay as they are. The method keeps returning true for it, as it does now for the equal-timestamp case, so no caller sees a different return value.

For the pause, I considered a decay factor based on the gap. That would add a tuning constant and still leave a residue. The simpler model matches the second point of a gesture. Once the gap exceeds a horizon, the motion before it no longer describes the motion now, so the new instantaneous velocity is taken as it is, without blending. The code already has that branch for m_iPoints == 1, so I only widen its condition to also cover a gap above the horizon. I will use 100 ms as a class constant. Normal move events come every 8 to 16 ms, and even sluggish devices stay well inside 100 ms, so ordinary drags keep the existing blend and their existing results. The horizon also bounds the gap that reaches the blend formula, which keeps its weights in the range they were designed for.

The same-timestamp case keeps the early return and leaves both the velocity and m_lLastTime untouched. It now copies fX and fY into m_fLastX and m_fLastY before returning. The next sample's velocity is then measured from the newest position over the gap from that shared timestamp. That is the more accurate pairing. m_iPoints is not incremented, since the sample added no velocity information, so a second point that only duplicates the first timestamp still leaves the gesture waiting for a real second point.

Inside the computation, I replace iTimeDiff with a long gap and a float copy of it. The velocities and the blend use the float copy. For gaps up to the horizon, the blend gives exactly what the int version gave. A 10 ms gap with a new value of 500 and an old value of 200 still yields (20*500 + 10*200)/30 = 400, so the worked example in the comment stays true. I extend that comment to say that gaps reaching it are now bounded. The near-zero cutoff after the blend stays where it is. The pause case relies on it: a rest followed by release at the same spot gives 0 on both axes, and Start flings with zero velocity. A rest followed by a one-pixel move over 400 ms gives 2.5 px/s, instead of the (410*2.5 + 20000)/420 ≈ 50 px/s the present lines produce.

The comment above the old zero check says the sample is "ignored entirely". That is no longer true for the equal case, so I split it into two comments, one for each branch. The header comment of the class also gains a sentence stating the ordering expectation and the pause behaviour, because these are now part of the contract a caller can observe.

Start, GetXY, IsFinished and End stay as they are. The rounding in Start is a separate matter and not part of this problem. The fields read by Start keep their meaning, so the two views that drive this class compile unchanged and get the same results for well-ordered, densely sampled drags.

Edge cases to keep in mind are these. An out-of-order sample as the second point leaves m_iPoints at 1, so the next in-order sample still takes the unblended branch. A pause longer than the horizon right at the second point behaves as before, because that branch was unblended already. A huge gap is measured as a long, so it cannot wrap, and it takes the pause branch. Its tiny instantaneous velocity is usually zeroed by the cutoff.

A test should pin down several results. Feeding t=1000 and then t=980 leaves the velocity unchanged and finite. Feeding 10 ms steps reproduces the blended values the present code gives. A 300 ms gap at the same position after a fast drag leaves both velocities at zero. Two samples with the same timestamp leave m_fLastX and m_fLastY at the second position, with the velocity unchanged.

@@ -3,6 +3,8 @@
  * last point with that velocity. A timer calls the caller's Runnable at a fixed period during the
  * fling. Feed points through UpdateMotionEvent, call Start, and poll GetXY and IsFinished from the
  * Runnable. End stops the fling and resets the point count for the next gesture.
+ * Points are expected in time order: one older than the previous point is dropped. After a pause
+ * longer than MAX_SAMPLE_GAP_MS between points, the velocity from before the pause is discarded.
  */
 package com.elvovel.joinnet;
 
@@ -13,6 +15,10 @@
 
 public class Fling
 {
+	// A gap between two samples longer than this, in ms, means the finger paused, and the velocity
+	// measured before the pause no longer describes the motion.
+	protected static final long		MAX_SAMPLE_GAP_MS = 100;
+	
 	protected JNTimer				m_Timer;
 	protected Scroller			m_Scroller;
 	
@@ -31,21 +37,38 @@
 		}
 		else
 		{
-			int				iTimeDiff;
+			long			lTimeDiff;
 			
-			// A sample with the same timestamp as the previous one is ignored entirely, which also
-			// avoids a division by zero.
-			iTimeDiff = (int)(lTime - m_lLastTime);
-			if (iTimeDiff == 0)
+			// The gap stays a long, so a large difference between timestamps cannot wrap around.
+			lTimeDiff = lTime - m_lLastTime;
+			if (lTimeDiff < 0)
+			{
+				// A sample older than the previous one arrived out of order. Its position is stale and
+				// a negative gap would flip the sign of the velocity or divide by zero in the blend
+				// below, so it is ignored entirely.
 				return true;
+			}
+			else if (lTimeDiff == 0)
+			{
+				// A sample with the same timestamp as the previous one gives no velocity, and dividing
+				// by its gap would divide by zero. Its position is the newest one, though, so it
+				// replaces the last point; the velocity and the sample time stay as they are.
+				m_fLastX = fX;
+				m_fLastY = fY;
+				return true;
+			}
 			else
 			{
-				float				fVelocityX, fVelocityY;
+				float				fTimeDiff, fVelocityX, fVelocityY;
 				
-				fVelocityX = (fX - m_fLastX) * 1000 / iTimeDiff;
-				fVelocityY = (fY - m_fLastY) * 1000 / iTimeDiff;
+				fTimeDiff = lTimeDiff;
+				fVelocityX = (fX - m_fLastX) * 1000 / fTimeDiff;
+				fVelocityY = (fY - m_fLastY) * 1000 / fTimeDiff;
 				
-				if (m_iPoints == 1)
+				// The second point of a gesture, and the first point after a pause longer than
+				// MAX_SAMPLE_GAP_MS, take the new velocity as it is: there is no earlier velocity that
+				// still describes the motion.
+				if ((m_iPoints == 1) || (lTimeDiff > MAX_SAMPLE_GAP_MS))
 				{
 					m_fVelocityX = fVelocityX;
 					m_fVelocityY = fVelocityY;
@@ -54,9 +77,10 @@
 				{
 					// Blends the new velocity with the old one, giving the new sample more weight
 					// the longer the gap. With a gap of 10 ms, a new value of 500 px/s and an old
-					// value of 200, the result is (20*500 + 10*200)/30 = 400.
-					m_fVelocityX = ((iTimeDiff + 10) * fVelocityX + m_fVelocityX * 10) / (iTimeDiff + 20);
-					m_fVelocityY = ((iTimeDiff + 10) * fVelocityY + m_fVelocityY * 10) / (iTimeDiff + 20);
+					// value of 200, the result is (20*500 + 10*200)/30 = 400. Gaps reaching this point
+					// are positive and at most MAX_SAMPLE_GAP_MS.
+					m_fVelocityX = ((fTimeDiff + 10) * fVelocityX + m_fVelocityX * 10) / (fTimeDiff + 20);
+					m_fVelocityY = ((fTimeDiff + 10) * fVelocityY + m_fVelocityY * 10) / (fTimeDiff + 20);
 				}
 				
 				// Velocities under 1 px/s on both axes are zeroed, so a near-stationary release
